The venue type grid holds the only table that pairs each type title with its id ("摄影棚" with "STUDIO", "外景基地" with "OUTDOOR", and so on), but nothing outside the adapter can read it. The screens keep the chosen type as a title, while the id arrives only through a tap. A screen that has an id and needs the title, or the reverse, must keep its own copy of the table, which can drift out of step. The adapter should answer these lookups both ways, including the position of a type. Unknown values should give a clear "not found".

Today the adapter builds two parallel lists in its constructor. mTitles holds the six display titles and mIds holds the six ids, in the same order, so position i pairs one title with one id. Both lists are private. The only time a caller learns the pairing is in the click callback, where the listener receives mTitles.get(position) and mIds.get(position) for the tapped cell. Nothing else about the table leaves the adapter.

The owning screens keep the current choice as a title. The comment on mIndex names MengbaoFragment.placeType and SheYingJiDiActivity.curSelectType, and onBindViewHolder compares each cell's title with one of those fields. That works for drawing. It does not help a screen that starts from the other side. Suppose the certification screen restores an earlier choice, or the filter needs to send the id for a title it already stores. The screen then has no way to get "OUTDOOR" from "外景基地", or the reverse, without writing the six pairs out a second time. A second copy is exactly what the parallel-list comment warns about. The two lists only stay aligned because they are filled together in one place.

So the feature is read-only lookups on the adapter itself: id to title, title to id, and id or title to position. The table keeps its single source, and the existing constructor order stays authoritative. The position lookups are also worth having because the callback already works in positions. A screen that wants to scroll to the chosen cell, or refresh only that cell, can ask for its index directly.

I considered keeping selection state inside the adapter, so that it could redraw itself and report the chosen id. The code points away from that. The selection lives in static fields on the two screens, together with the colours and drawables used to style it. The header comment says plainly that the adapter keeps no selection and triggers no redraw. Moving selection in would change how both screens work and touch their static fields, which is far more than the gap calls for. I also considered making the lists public or handing out the lists themselves. That would let callers mutate them and break the alignment the constructor guarantees. Small query methods keep the lists private and unmodifiable from outside.

I am making four methods. getPositionOfId and getPositionOfTitle return mIds.indexOf(id) and mTitles.indexOf(title). getTitleOfId and getIdOfTitle build on those: they take the position, return null when it is negative, and otherwise read the other list at the same index. Reusing indexOf keeps the meaning of "found" the same as String.equals. That is already how onBindViewHolder decides which cell is selected, with title.equals(...). A title that lights up a cell will therefore also resolve through getIdOfTitle.

Here are the values under the new lines. getTitleOfId("OUTDOOR") finds index 1 in mIds and returns mTitles.get(1), which is "外景基地". getIdOfTitle("其他场地") finds index 5 and returns "OTHER". getPositionOfId("STUDIO") is 0. Under the present lines none of these can be asked at all. A screen holding "OUTDOOR" can only get "外景基地" by hard-coding it, or by waiting for the user to tap cell 1 so the callback delivers both.

For edge cases, ArrayList.indexOf accepts null and returns -1 when no element is null. None of the twelve strings is null, so getPositionOfId(null) is -1 and getTitleOfId(null) is null, with no explicit guard needed. Matching is exact and case-sensitive, so getTitleOfId("studio") gives null, and so does an id with trailing spaces. I think that is right: the ids look like fixed protocol values, and silently normalising them would hide bad data rather than report it. The -1 and null results follow the usual conventions of indexOf and Map.get. Callers will recognise them, and they cannot be mistaken for a real position or title.

The lookups do not depend on mIndex. The table is the same whichever screen owns the adapter, and a caller passing some value other than 0 or 100 still gets correct lookups, even though binding shows no selection for it. Nothing in onBindViewHolder, the Holder, the click path or getItemCount changes. The six titles, their order, the six ids and the callback arguments all stay as they are. So new CdTypeAdapter(0) in MengbaoFragment and new CdTypeAdapter(UPLOAD) in SheYingJiDiActivity behave exactly as before, and both setOnItemClickListener calls compile unchanged.

Several comments need updating so they stay true. The header comment describes the adapter as showing the types and routing taps. It should also say the pairing can now be queried. The class Javadoc says the chosen type is kept as its title by the owning screen. I add that the id for that title can be looked up, since that is the case this feature serves. The comment on mTitles and mIds already gives the "摄影棚"/"STUDIO" example, and the constructor comment explains that both lists are filled in the same order. I extend both to say the lookups rely on that alignment. Anyone who later adds a seventh type must then add both entries together, or the lookups will pair the wrong values.

I place the position lookups right after getItemCount, next to the other position-based method. The title and id lookups go at the end of the class, after the listener, so they sit apart from the RecyclerView overrides and are easy to find. Each gets a short Javadoc with one concrete example and the not-found value, matching the existing comment style.

A test should pin down the full table in both directions. For every i from 0 to 5, getIdOfTitle of the i-th title should return the i-th id and getTitleOfId should return it back, and the position lookups should return i. It should also check that null, an empty string, "studio" and a title not in the list give -1 or null. Finally it should check that the result is the same for an adapter built with 0, with 100 and with any other index.

@@ -3,7 +3,8 @@
  * bind, a cell's title is compared with a static field of the screen picked by mIndex, and that
  * screen's static colours and drawables style the cell as selected or not. A tap passes title,
  * position, text view and id to the single registered listener; the adapter itself keeps no
- * selection and triggers no redraw.
+ * selection and triggers no redraw. The title/id pairing can also be queried both ways, and by
+ * position, so screens need no copy of it.
  */
 package com.evlelor.interesting.market.controller.adapter;
 
@@ -29,13 +30,15 @@
 /**
  * 场地类型适配器
  * Grid of the fixed venue types. The chosen type is kept as its title by the owning screen (the
- * venue filter and the photo base certification), and that title is drawn selected.
+ * venue filter and the photo base certification), and that title is drawn selected. The id for a
+ * title, or the title for an id, can be looked up on the adapter.
  */
 public class CdTypeAdapter extends RecyclerView.Adapter<CdTypeAdapter.Holder> {
 
     /**
      * mTitles and mIds are parallel lists: position i pairs a title with an id, e.g. 0 is "摄影棚"
-     * with "STUDIO".
+     * with "STUDIO". The lookup methods read one list at the index found in the other, so they rely
+     * on this alignment.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<String> mIds = new ArrayList<>();
@@ -48,7 +51,8 @@
 
     /**
      * index is fixed for the adapter's life; both lists are filled in the same order so titles and
-     * ids stay aligned.
+     * ids stay aligned. A new type must be added to both lists at the same place, or the lookups
+     * pair the wrong title and id.
      */
     public CdTypeAdapter(int index) {
         mIndex = index;
@@ -104,6 +108,22 @@
         return mTitles.size();
     }
 
+    /**
+     * Position of the type with the given id, e.g. 0 for "STUDIO", or -1 when the id is null or
+     * not one of the types. The comparison is exact, so "studio" is not found.
+     */
+    public int getPositionOfId(String id) {
+        return mIds.indexOf(id);
+    }
+
+    /**
+     * Position of the type with the given title, e.g. 1 for "外景基地", or -1 when the title is null
+     * or not one of the types. Matches the same way as the selected look in onBindViewHolder.
+     */
+    public int getPositionOfTitle(String title) {
+        return mTitles.indexOf(title);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_city)
         TextView tvCity;
@@ -145,4 +165,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.OnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Title paired with the given id, e.g. "外景基地" for "OUTDOOR", or null when the id is null or
+     * not one of the types.
+     */
+    public String getTitleOfId(String id) {
+        int position = getPositionOfId(id);
+        return position < 0 ? null : mTitles.get(position);
+    }
+
+    /**
+     * Id paired with the given title, e.g. "OTHER" for "其他场地", or null when the title is null or
+     * not one of the types.
+     */
+    public String getIdOfTitle(String title) {
+        int position = getPositionOfTitle(title);
+        return position < 0 ? null : mIds.get(position);
+    }
 }
